The guide screen says nothing about the state of its list. While the request runs, when the server returns no guides, and when the request fails, the user sees the same thing: the version header with blank space below it. After a failure the only way to try again is to leave the screen and come back.

Show a short line below the header that says the list is loading, that there are no guides, or that loading failed. After a failure, tapping that line should load the list again. Once guides arrive, the line should disappear and the list should work as it does today.

The screen builds an adapter with no items, gives it a header with the version name, attaches it to the RecyclerView and then enqueues `newGuide()`. Everything the user came for depends on the callback. Until it runs there is only the header, and the comment on the adapter says as much.

The callback has two ways of ending without rows. In `onSuccess`, the `data != null && data.size() > 0` check has no other branch, so a null or empty list passes through without any effect on the screen. In `mxjFailure` the body is empty, and its comment states that a failed request is ignored. Together with the time before any answer arrives, that makes three different situations that look identical. Only one of them is worth waiting for, and only one is worth retrying, and the user cannot tell which one they are in.

Take a response whose data is an empty list. Today `data.size() > 0` is false, nothing is called, and the header stays alone. With the change the line below the header goes from 加载中… to 暂无引导内容. Now take a request that fails because the device is offline. Today `mxjFailure` runs and does nothing, so the result on screen is the same as for the empty list. With the change the line reads 加载失败，点击重试, and a tap puts it back to 加载中… and sends a new request.

I want the message inside the list, not beside it. The layout used by this screen is a separate resource, and placing a view there would spread a small feature over more files. The adapter already takes a header through `addHeaderView`, and the same library offers `addFooterView`. With no items, a footer lands directly under the header, which is exactly where the blank space is now. The adapter's empty view is the other candidate, but by default the library shows it in place of the header, so the version would vanish unless a further option were set. The footer avoids that question.

A toast on failure would be less work, but it fades after a moment and leaves the same blank screen behind, and it gives no place to tap. It would also do nothing for the loading and empty cases. One persistent line covers all three states with a single view.

Retrying means the request must be callable more than once, so it moves out of `initView` into its own method, `requestGuideList`. That method and the callback both need the adapter, so `guideAdapter` becomes a field instead of a local variable. I keep its name, which leaves the row and click code in `onSuccess` reading as it does now. The API object and the call are obtained anew on each attempt, which matters because a Retrofit call can only be enqueued once.

Repeated taps are the main risk, since two requests in flight could both succeed and `addData` would then append the guides twice. I prevent this by making the line tappable only in the failed state. `requestGuideList` begins by showing the loading text with retry switched off, before it enqueues anything, so a second tap finds a view that is not clickable. One detail needs care here: `setOnClickListener` makes a view clickable by itself, so the clickable flag has to be set after the listener is attached. It is, because the view is built first and every status change then sets the flag.

After a successful response with entries, the line is hidden and nothing sends the request again, so rows are added at most once per screen. Hiding it with `View.GONE` is enough: the footer container wraps its content and shrinks to no height. Removing the footer from the adapter would also work, but it would add an item removal next to the insertion that `addData` already announces. An empty answer is not offered for retry, because the server has replied and asking again straight away would most likely give the same result.

The view is created in code with a centred text and a padding of 16 scaled by the display density. The title 新手引导 is already a literal in this class, so the three texts are literals too. That keeps the feature within this class and in its present style.

Callers should notice nothing. The fragment that opens this screen does so with `startActivity(NewGuideActivity.class)` and passes nothing that affects the list, and the `TITLE` and `CONTENT` keys keep their values. Item clicks still open the detail screen with the same two extras, and the position handed to the item listener should not shift, since a footer comes after all the rows.

One point still has to be checked: which outcomes `BaseRetrofitCallback` routes to `mxjFailure`. It probably covers network errors and rejected responses alike, in which case both now offer a retry. If some outcome reaches neither method, the line would stay on 加载中…, which would be misleading. The base callback may also show a message of its own on failure; that would be slightly redundant next to the line but not contradictory.

A test should pin down the four visible results with a fake answer for each: loading text before any response, the no-guides text for both a null and an empty list, the failure text after an error, and no line at all once two entries arrive. The most valuable case is failure followed by success: a tap on the line sends exactly one more request, a second tap during loading sends none, and the two entries then appear once each and open with their own title and contents. Comments that describe a header-only screen or an ignored failure stop being true, so they change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of guide entries fetched from the server below a header that shows the app version.
  * Tapping an entry opens GuideInfoActivity with that entry's title and contents as extras.
- * initView first builds an empty adapter with its header and attaches it, then sends the request.
+ * initView first builds an empty adapter with its header and a status line and attaches it, then
+ * sends the request.
  * The success callback appends the entries and only then installs the click listener.
+ * The status line tells that the list is loading, is empty or failed to load. After a failure,
+ * tapping it sends the request again.
  */
 package com.welmelin.maixiaojian.view.activity;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
 
+    private GuideAdapter guideAdapter;
+    /**
+     * Line below the header that tells the state of the list while there are no entries to show.
+     */
+    private TextView statusView;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_new_guide;
@@ -56,16 +66,29 @@
         setToolBarTitle("新手引导");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no items, so only the header shows until the request's success
-        // callback adds rows with addData.
-        GuideAdapter guideAdapter = new GuideAdapter(R.layout.guide_item, null);
+        // The adapter starts with no items, so only the header and the status line show until the
+        // request's success callback adds rows with addData.
+        guideAdapter = new GuideAdapter(R.layout.guide_item, null);
         // The header shows "v" followed by the version name from SystemUtils, so a version name of
         // 1.2 displays as v1.2.
         View inflate = inflate(R.layout.guide_head);
         TextView version_tv = (TextView) inflate.findViewById(R.id.version_tv);
         version_tv.setText("v" + SystemUtils.getVersionName(this));
         guideAdapter.addHeaderView(inflate);
+        // As a footer the status line sits right below the header while there are no rows.
+        statusView = createStatusView();
+        guideAdapter.addFooterView(statusView);
         recyclerView.setAdapter(guideAdapter);
+        requestGuideList();
+    }
+
+    /**
+     * Sends the request for the guide entries. It runs once when the screen opens and again each
+     * time the status line is tapped after a failure.
+     */
+    private void requestGuideList() {
+        // Retry is off while a request is running, so the entries cannot be added twice.
+        showGuideStatus("加载中…", false);
         OtherApi otherApi = RetrofitManager.webApi(OtherApi.class);
         // The request runs asynchronously, and the list and its click handling are filled in from
         // the callback once the response is parsed.
@@ -74,9 +97,10 @@
             @Override
             protected void onSuccess(Call<NewGuideListBean> call, NewGuideListBean newGuideListBean) {
                 List<NewGuideListBean.DataBean> data = newGuideListBean.getData();
-                // A null or empty list leaves the screen with just the header and no item click
-                // listener.
+                // A null or empty list leaves the screen with the header, a status line that says
+                // so and no item click listener.
                 if (data != null && data.size() > 0) {
+                    statusView.setVisibility(View.GONE);
                     guideAdapter.addData(data);
                     guideAdapter.setOnItemClickListener((adapter, view, position) -> {
                         NewGuideListBean.DataBean dataBean = guideAdapter.getData().get(position);
@@ -86,15 +110,35 @@
                         startActivity(intent);
 
                     });
+                } else {
+                    showGuideStatus("暂无引导内容", false);
                 }
             }
 
-            // A failed request is ignored, so the screen keeps only the header.
+            // A failed request leaves the header and a status line that can be tapped to retry.
             @Override
             public void mxjFailure() {
-
+                showGuideStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Builds the status line. Its click listener sends the request again, and showGuideStatus
+     * decides when it can be tapped.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> requestGuideList());
+        return textView;
+    }
+
+    private void showGuideStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     /**
